The employee browsing test claims to cover paging, greying and the "no events" message, but most of its checks would still pass if the app got those things wrong. Only the row count is checked after the second page loads, so a repeated or misordered page goes unnoticed. No check confirms that a joinable row stays ungreyed, or that the empty-list message is hidden while events are listed. After a refresh, nothing confirms that paging starts again from the beginning. The test should fail in each of these cases.

The browsing test seeds eight extra events behind the three seed events, so eleven events are available and the server pages them ten at a time. It waits for the first page to reach ten rows, checks the texts of the market row, checks that the full and closed rows are grey and start nothing when clicked, then scrolls to row 9 and waits for the count to become 11. After that it reopens the gala, gives the full event room, pulls to refresh, waits for ten rows and asserts that none of them has a background. Finally it moves every event into the past, refreshes again, waits for an empty list and asserts that textNoEvents is VISIBLE.

Several of these checks can pass even though the behaviour they stand for is broken. The last one only shows that the label is visible at the end. A layout that always shows the label passes as well, because nothing checks the label while ten events are on screen. The second-page check only compares getItemCount with 11. Any single row appended after row 9 satisfies it, whether or not it is the eleventh event, Extra 7, in the right order. The grey check only covers the two rows expected to be grey. An adapter that greyed every row would still pass, because clicking the market row tests click handling, not the background.

The refresh step has the gap that matters most in practice. Refresh waits for the count to go from 11 back to 10 and then checks backgrounds. If the app reset its list on refresh but kept its page counter, the next scroll would ask for a third page, which is empty, and the list would stay at ten rows. Nothing in the test notices this. The row lookups in that loop probably scroll through row 9, which may already start the next load, but nothing waits for it or checks what arrives.

Each gap closes with an assertion placed where the matching state first exists. Right after the first page loads, I assert that textNoEvents is not VISIBLE. I use assertTrue with a message rather than requiring GONE, because the app may hide the label either way and I do not want to pin that choice. Before the grey rows are clicked, I assert that the market row's eventItemMainLayout has no background, the same property the refresh loop already uses for joinable rows. That makes greying selective and not merely present.

After the second page arrives, I fetch row 10 and check its name, "Extra 7", and its location, "Hall 7", and that it has no background. Its capacity is 5 and it is not closed, like the extras the refresh loop already expects to be ungreyed. I also check that row 9 is "Extra 6". Together these show that the new page is appended in start order and does not repeat the first page. The names follow from the seeding loop, where Extra i starts i+1 hours after the gala, so the extras sit at positions 3 to 10.

After the refresh loop, I scroll to row 9 again, wait for the count to reach 11, and check that row 10 is again "Extra 7". If the loop's own scrolling has already started that load, the wait passes at once. If it has not, the explicit scroll starts it. The empty-list step that follows is unaffected. It scrolls to row 0, refreshes and waits for zero rows, which works the same from eleven rows as from ten.

Here is how that works for an app that keeps its page counter across refreshes. Today the refresh reaches ten rows, the background loop passes, the empty refresh reaches zero, and the test is green. With the new checks, the wait for the count to reach 11 after the refresh times out with "second page after refresh", because the third-page request returns nothing. For an app that always shows textNoEvents, the test currently passes at the final assertion. With the new check it fails right after the first page, with a message saying the empty-list text is shown while events are listed.

I add no new imports, since assertTrue, assertEquals and assertNull are already imported, and text and row are already used this way in the test. No existing assertion is loosened or removed, and the other tests stay as they are.

@@ -67,6 +67,10 @@
         RecyclerView list = home.findViewById(R.id.eventRecycleView);
         // The first page holds 10 of the 11 available events.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        // The empty-list message must stay hidden while events are listed; otherwise the check at
+        // the end would also pass for a message that is always on screen.
+        assertTrue("the empty-list text is shown while events are listed",
+                home.findViewById(R.id.textNoEvents).getVisibility() != View.VISIBLE);
 
         // Rows in start order: ev-soon (full), ev-market, ev-gala (closed).
         View soon = row(list, 0), market = row(list, 1), gala = row(list, 2);
@@ -89,6 +93,9 @@
         int grey = home.getColor(R.color.grayed20);
         assertEquals(grey, ((ColorDrawable) soon.findViewById(R.id.eventItemMainLayout).getBackground()).getColor());
         assertEquals(grey, ((ColorDrawable) gala.findViewById(R.id.eventItemMainLayout).getBackground()).getColor());
+        // Greying must pick out only the rows that cannot be joined: the market row keeps no
+        // background, so a list that greyed every row fails here.
+        assertNull(market.findViewById(R.id.eventItemMainLayout).getBackground());
         soon.performClick();
         gala.performClick();
         // A click on a grey row must start nothing; getNextStartedActivity returns null when no
@@ -100,6 +107,13 @@
         // Reaching the last row loads the next page.
         list.scrollToPosition(9);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        // The count alone would accept any row; the new one must be the eleventh event, appended
+        // in start order after Extra 6 rather than a repeat of the first page, and open to join.
+        View last = row(list, 10);
+        assertEquals("Extra 7", text(last, R.id.nameArtist));
+        assertEquals("Hall 7", text(last, R.id.textLocation));
+        assertNull(last.findViewById(R.id.eventItemMainLayout).getBackground());
+        assertEquals("Extra 6", text(row(list, 9), R.id.nameArtist));
 
         // ev-soon gets room and the gala opens: after a refresh no reused row is grey.
         synchronized (server.store()) {
@@ -116,6 +130,12 @@
             // which event it belongs to.
             assertNull(text(row(list, i), R.id.nameArtist), row(list, i).findViewById(R.id.eventItemMainLayout).getBackground());
         }
+        // A refresh starts paging over: reaching the last row of the new first page loads the
+        // second page again. An app that kept its page count would ask for a third, empty page
+        // and stay at ten rows.
+        list.scrollToPosition(9);
+        waitFor("second page after refresh", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Extra 7", text(row(list, 10), R.id.nameArtist));
 
         // With nothing left to offer, pulling to refresh empties the list and says so.
         synchronized (server.store()) {
